The account data keeps three tokens, the profile access token, the profile renew token and the uup token, and each has its own timestamp. Today a token and its timestamp can only be stored through separate calls. A caller that stores a fresh token and forgets the second call leaves the new token paired with the old token's time, and nothing points that out. Callers should be able to store each of the three tokens together with its timestamp in one step. The existing setters must keep working exactly as they do now, and the comments should explain the difference.

The class holds a token and the time that belongs to it as two independent fields. The comment on profileToken says so directly: the timestamp lives in profileTokenTimestamp and is not changed when the token is set. setUupTokenTimestamp shows the other half of the arrangement, since it assigns uupTokenTimestamp and touches nothing else. The two values only mean something as a pair, yet the class offers no operation that treats them as one.

The cost falls on whoever refreshes a token. Say the object holds profile token "A" with timestamp 1000, and a refresh brings in "B" issued at 2000. If the caller runs setProfileToken("B") and stops there, the object holds "B" with 1000. Any code that judges a token's age by its timestamp, which is probably why the timestamp exists, then treats a fresh token as an old one. The opposite slip, moving the timestamp without the token, makes an old token look fresh. With the new method, updateProfileToken("B", 2000) leaves "B" with 2000, and the signature does not let a caller leave out the second value.

One alternative is to have setProfileToken reset or stamp the timestamp itself. I reject that because it changes what an existing call does. A caller that sets the timestamp first and the token second would lose the timestamp it had just stored, and the class cannot know which time the service assigned. Clearing the timestamp to 0 would be just as much of a surprise. An explicit extra operation leaves each present call with the result it gives today and lets callers move over when it suits them.

Another alternative is a small value type holding a token and its time, with three fields of that type. That is a tidier model, but it replaces protected fields that subclasses and classes in the same package can use directly, and it could alter how the object is stored. The account store loads and creates these objects, so I don't want to change the set of fields for a convenience. The new methods add no state at all.

Inside the new methods I call the existing setters instead of assigning the fields. That way an update is by definition the same as the two calls a careful caller makes today, and a subclass that overrides one of those setters, if there is one, still sees the change. The names start with update, not set, so they stand apart from the single-field setters and are not taken for overloads of them.

The timestamp parameter is a long, because that is the type the class stores. Some callers probably have the time as text, since setProfileTokenRenewStringTimestamp exists to parse it. They can run the text through TimestampParser.parse first and pass the result on, which also means that a parse failure, if it throws, happens before either value has been changed. Doubling the three methods with text versions would add surface without adding anything to the pairing itself.

The edge cases are few. A null token is stored as given, together with whatever timestamp comes with it, so updateUupToken(null, 0) empties the pair in one call. The methods take no lock, so a reader on another thread can still catch the moment between the two assignments. What they prevent is the forgotten second call, not a race. Three comments need attention too: the class summary should mention the paired route, the note on profileToken should say which call leaves the timestamp alone, and the note on the renew timestamp speaks of the later of two calls when a third method now writes that field.

A test should start each pair from known values, call the matching update method and check that both getters return the new values while the other two pairs stay untouched. That last check matters most for the profile access and renew tokens, whose names are close enough to cross by accident. A second test should pin down that setProfileToken on its own still leaves the timestamp at 1000, so the old behaviour is fixed on purpose and not by chance.

@@ -4,8 +4,9 @@
  * and four error flags. It has no JSON annotations and is filled through its setters. Each token
  * timestamp is a long. The profile and uup timestamps also have String setters that convert
  * through TimestampParser.parse and write the same field, so whichever setter runs last decides
- * the value. Every field is protected, so subclasses and classes in the same package can read and
- * write them directly.
+ * the value. The update methods store a token and its timestamp together, while the plain setters
+ * change one field each. Every field is protected, so subclasses and classes in the same package
+ * can read and write them directly.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp.model;
 
@@ -13,8 +14,8 @@
 
 public class CnpAccountData {
     /**
-     * Access token of the profile. Its timestamp lives in profileTokenTimestamp and is not changed
-     * when this token is set.
+     * Access token of the profile. Its timestamp lives in profileTokenTimestamp. setProfileToken
+     * leaves that timestamp as it is; updateProfileToken sets both.
      */
     protected String profileToken;
 
@@ -218,8 +219,8 @@
 
     /**
      * Parses the string with TimestampParser.parse and stores the long in
-     * profileTokenRenewTimestamp. setProfileTokenRenewTimestamp writes the same field, so the
-     * later of the two calls decides the value.
+     * profileTokenRenewTimestamp. setProfileTokenRenewTimestamp and updateProfileRenewToken write
+     * the same field, so the last of these calls decides the value.
      */
     public void setProfileTokenRenewStringTimestamp(
             String profileTokenRenewStringTimestamp) {
@@ -271,4 +272,33 @@
     public void setUupTokenTimestamp(long uupTokenTimestamp) {
         this.uupTokenTimestamp = uupTokenTimestamp;
     }
+
+    /**
+     * Stores the profile access token together with its timestamp, so that a new token is never
+     * left with the time of the previous one. Same as calling setProfileToken and
+     * setProfileTokenTimestamp.
+     */
+    public void updateProfileToken(String profileToken, long profileTokenTimestamp) {
+        setProfileToken(profileToken);
+        setProfileTokenTimestamp(profileTokenTimestamp);
+    }
+
+    /**
+     * Stores the profile renew token together with its timestamp. The access token and its
+     * timestamp are not changed.
+     */
+    public void updateProfileRenewToken(
+            String profileRenewToken, long profileTokenRenewTimestamp) {
+        setProfileRenewToken(profileRenewToken);
+        setProfileTokenRenewTimestamp(profileTokenRenewTimestamp);
+    }
+
+    /**
+     * Stores the uup token together with its timestamp. The profile tokens and their timestamps
+     * are not changed.
+     */
+    public void updateUupToken(String uupToken, long uupTokenTimestamp) {
+        setUupToken(uupToken);
+        setUupTokenTimestamp(uupTokenTimestamp);
+    }
 }
